The year–month–day picker can only be limited by whole years. Any caller whose valid dates begin or end partway through a year, such as a booking window from 15 March 2020 to 5 October 2022, still sees every month and every day at both ends. The user can confirm a date outside the window, and every caller has to check for that afterwards.

The picker should accept an optional start date and end date. At the edges of the range it should offer only the months and days that fall inside it. Moving a wheel should keep the chosen day or month where it still exists.

The existing year-only range must behave exactly as it does today, except that a range whose start lies after its end is now rejected.

Today `setRange(int startYear, int endYear)` rebuilds only the `years` list. It then hands `years`, `months` and `days` to the three wheels and sets their defaults. The month list is the fixed twelve labels built in `initView`, and it never changes. `updateDays` rebuilds the day list purely from `DateUtils.calculateDaysInMonth` for the selected year and month, always starting at day 1.

Nothing in the view knows about a boundary finer than a year. A caller with a mid-year window can only pass the two years. The first and last years then show all twelve months, and every month shows all of its days. `onConfirm` therefore happily reports dates outside the window.

I want an overload of `setRange` that also takes a start month and day and an end month and day. The existing two-argument form becomes a call to it with 1/1 and 12/31, which restricts nothing.

The bounds live in four new fields, `startMonth`, `startDay`, `endMonth` and `endDay`, defaulting to 1, 1, 12 and 31. A freshly built picker whose range was never set therefore keeps its full lists. The bounds only matter in the first year, at `selectedYearIndex == 0`, and the last year, at `years.size() - 1`. When the range is a single year, both apply at once.

The month list now has to change with the year, so it needs its own rebuild, `updateMonths`, in the same shape as `updateDays`. It clears and refills `months` from the first allowed month to the last allowed month of the selected year, then hands the list to `monthWheel`.

The year listener calls it before `updateDays`, because the day list depends on the month that survives the rebuild. The month listener stays as it is, since changing the month does not change which months exist.

The subtle part is how a selection survives a rebuild. Right now `updateDays(null)` keeps `selectedDayIndex` as a raw index and only clamps it when it reaches `daysInMonth`. That only works because every day list starts at day 1, so the index is always the day number minus one.

Once a list can start at, say, day 15, a kept index silently means a different day. Take a range starting 2020-03-15 with day 20 chosen in March 2020. Day 20 sits at index 5. Switching to April would keep index 5 and land on day 06 instead of 20.

So both rebuilds first read the number from the current label, via a small `labelNumber` helper that strips the unit character and goes through `parseNumber`. After rebuilding, they place the selection at that number minus the list's first number, clamped into the list by `clampIndex`.

In the unrestricted case the first number is 1. Here the result equals the old index, clamped to the last entry, which is what the old code did. For example, 2023-03-31 with February picked: the old code turned index 30 into 27, day 28. The new code computes 31 − 1 = 30 and clamps it to 27, also day 28.

When an explicit text is passed, the lookup stays `indexOf` on the whole label, with an unmatched value falling back to index 0, just as today. I considered using the raw index path for months too. It would have put a caller's month 03 at the wrong position whenever the first year starts in March, so the label-based path is the only consistent choice.

`setSelectedItem` can no longer resolve the month index up front, because the month list for the chosen year does not exist until the year is known. It now sets the year index, falling back to 0 as before, then calls `updateMonths(selectedMonth)` and `updateDays(selectedDay)`.

A requested date before the start or after the end therefore simply misses the label lookup and lands on the first allowed month or day. That matches the existing rule that unknown values fall back to the first entry. A side effect is that `setSelectedItem` now hands the month and day lists to their wheels itself. The year wheel still gets its list only in `setRange`, so the class comment must say that instead of claiming lists flow only through `setRange` and `updateDays`.

The new `setRange` also ends by calling `updateMonths(null)` and `updateDays(null)` rather than passing the stale `days` list along. The old comment saying the day list is passed as it stands would become false, so it goes. For the two-year form this changes nothing visible. With the default indices the first month of the first year is January, which has 31 days, exactly the list `initView` built. And the dialog calls `setSelectedItem` right after anyway.

Bounds need care at the day level. A start day of 31 in a 30-day month must not produce an empty list, so the first day is `Math.min(startDay, daysInMonth)`, and the end day is capped the same way. That lets a caller pass an end of 2024-02-31 and get 29 days.

An empty month or day list would make the getters throw. So the new `setRange` rejects months outside 1 to 12, days outside 1 to 31, and a start date after the end date, with `IllegalArgumentException`. With those checks, `firstDay <= lastDay` holds even when start and end share a month.

This is the one change a caller of the old form could notice. A reversed year range used to produce an empty `years` list and a `selectedYearIndex` of −1, which broke on the next `years.get`. Now it fails immediately with a clear message.

Worked through with the range 2020-03-15 to 2022-10-05, selecting 2020 today shows months 01 to 12 and days 01 to 31 in January. Confirming then yields 2020-01-01. With the new lines, 2020 shows months 03 to 12. If the previously chosen month was 01, it clamps to 03, and March shows days 15 to 31. Picking 2022 shows 01 to 10, and October shows 01 to 05.

A test should pin down several things. The two-argument range must keep producing full lists and the old clamping, as in the February example. Month and day lists must shrink at both ends, including a single-year range. A day or month must be preserved by value across a rebuild whose list starts later than 1. An out-of-range `setSelectedItem` must fall back to the first allowed entry. A reversed range must throw.

@@ -1,10 +1,11 @@
 /*
  * Shows three wheels for picking a year, month and day from an inflated layout, and reports the
  * chosen values through a listener. Each wheel's labels sit in a string list ending in a unit
- * character, and one selected index is kept per list. Picking a year or month rebuilds the day
- * list to that month's length. The wheels receive their lists only in setRange and updateDays, so
- * setRange should run before setSelectedItem so the year and month wheels hold the lists their
- * indices point into.
+ * character, and one selected index is kept per list. Picking a year rebuilds the month list and
+ * picking a year or month rebuilds the day list, both trimmed to the optional start and end date
+ * given to setRange. The month and day wheels receive their lists in updateMonths and updateDays,
+ * but the year wheel receives its list only in setRange, so setRange should run before
+ * setSelectedItem so the year wheel holds the list its index points into.
  */
 package com.zendalia.qhzc.view;
 
@@ -58,6 +59,12 @@
     private int selectedMonthIndex = 0;
     private int selectedDayIndex = 0;
 
+    //可选的起止日期，只限制首年和末年，默认不限制
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
+
     /**
      * Optional; while null, close and confirm clicks do nothing.
      */
@@ -104,7 +111,9 @@
             @Override
             public void onSelected(int id, String text) {
                 selectedYearIndex = id;
-                // Null keeps the current day index, clamped to the new month length.
+                // Null keeps the current month and day by value, clamped to what the new year
+                // allows; the months go first because the days depend on them.
+                updateMonths(null);
                 updateDays(null);
             }
 
@@ -159,39 +168,76 @@
         }
     }
 
+    //更新月份
+    private void updateMonths(String selectedMonthText) {
+        //记住之前选中的月份，列表变化后尽量停留在同一个月
+        int previousMonth = selectedMonthIndex < months.size() ? labelNumber(months.get(selectedMonthIndex)) : 1;
+        int firstMonth = selectedYearIndex == 0 ? startMonth : 1;
+        int lastMonth = selectedYearIndex == years.size() - 1 ? endMonth : 12;
+
+        // The same list object is cleared and refilled, then handed to the month wheel again.
+        months.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(DateUtils.fillZero(i) + "月");
+        }
+
+        if (!TextUtils.isEmpty(selectedMonthText)) {
+            // An unmatched month, including one outside the range, falls back to the first month.
+            selectedMonthIndex = months.indexOf(selectedMonthText + "月");
+            if (selectedMonthIndex < 0) selectedMonthIndex = 0;
+        } else {
+            selectedMonthIndex = clampIndex(previousMonth - firstMonth, months.size());
+        }
+        monthWheel.setData(months);
+        monthWheel.setDefault(selectedMonthIndex);
+    }
+
     //更新天数
     private void updateDays(String selectedDayText) {
+        //记住之前选中的天，列表变化后尽量停留在同一天
+        int previousDay = selectedDayIndex < days.size() ? labelNumber(days.get(selectedDayIndex)) : 1;
 
         // The same list object is cleared and refilled, then handed to the day wheel again.
         days.clear();
         //选择的年份和月份
-        String yearText = years.get(selectedYearIndex);
-        String selectedYear = yearText.substring(0, yearText.length() - 1);//去掉后面的"年"
-        String monthText = months.get(selectedMonthIndex);
-        String selectedMonth = monthText.substring(0, monthText.length() - 1);//去掉后面的"月"
-
-        //计算指定年月的天数并重新设置
-        int daysInMonth = DateUtils.calculateDaysInMonth(parseNumber(selectedYear), parseNumber(selectedMonth));
-        // For example, year 2023 and month 02 give a length of 28, so the list gets 28 labels.
-        for (int i = 1; i <= daysInMonth; i++) {
+        int selectedYear = labelNumber(years.get(selectedYearIndex));
+        int selectedMonth = labelNumber(months.get(selectedMonthIndex));
+
+        //计算指定年月的天数，并按起止日期截取
+        int daysInMonth = DateUtils.calculateDaysInMonth(selectedYear, selectedMonth);
+        boolean firstMonthOfRange = selectedYearIndex == 0 && selectedMonth == startMonth;
+        boolean lastMonthOfRange = selectedYearIndex == years.size() - 1 && selectedMonth == endMonth;
+        int firstDay = firstMonthOfRange ? Math.min(startDay, daysInMonth) : 1;
+        int lastDay = lastMonthOfRange ? Math.min(endDay, daysInMonth) : daysInMonth;
+        // For example, year 2023 and month 02 without bounds give days 01 to 28.
+        for (int i = firstDay; i <= lastDay; i++) {
             days.add(DateUtils.fillZero(i) + "日");
         }
 
-        //如果有选中的天，则以选中的天为主，否则以当前索引为主
+        //如果有选中的天，则以选中的天为主，否则停留在之前的那一天
         if (!TextUtils.isEmpty(selectedDayText)) {
             // indexOf compares whole labels, so the day text must match the list's number format;
             // an unmatched day falls back to the first day.
             selectedDayIndex = days.indexOf(selectedDayText + "日");
             if (selectedDayIndex < 0) selectedDayIndex = 0;
-        }
-
-        //停留在最后一天
-        if (selectedDayIndex >= daysInMonth) {
-            // For example, index 30 (day 31) in a 30-day month becomes 29, the last day.
-            selectedDayIndex = days.size() - 1;
+        } else {
+            // For example, day 31 in a 30-day month becomes the last day, 30.
+            selectedDayIndex = clampIndex(previousDay - firstDay, days.size());
         }
         dayWheel.setData(days);
         dayWheel.setDefault(selectedDayIndex);
+    }
+
+    //把索引限制在列表范围内
+    private int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    //去掉末尾的单位并转成数字
+    private int labelNumber(String label) {
+        return parseNumber(label.substring(0, label.length() - 1));
     }
 
     /**
@@ -210,6 +256,34 @@
      * @param endYear   结束年份
      */
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * 设置显示的日期范围，首年和末年只显示范围内的月和日
+     *
+     * @param startYear  起始年份
+     * @param startMonth 起始月份
+     * @param startDay   起始日
+     * @param endYear    结束年份
+     * @param endMonth   结束月份
+     * @param endDay     结束日
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31) {
+            throw new IllegalArgumentException("month must be 1-12 and day must be 1-31");
+        }
+        long start = startYear * 10000L + startMonth * 100 + startDay;
+        long end = endYear * 10000L + endMonth * 100 + endDay;
+        if (start > end) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+
         years.clear();
         for (int i = startYear; i <= endYear; i++) {
             years.add(i + "年");
@@ -219,14 +293,12 @@
         if (selectedYearIndex >= years.size()) {
             selectedYearIndex = years.size() - 1;
         }
-        // The day list is passed as it stands and is not recomputed for the new year range.
         yearWheel.setData(years);
-        monthWheel.setData(months);
-        dayWheel.setData(days);
-
         yearWheel.setDefault(selectedYearIndex);
-        monthWheel.setDefault(selectedMonthIndex);
-        dayWheel.setDefault(selectedDayIndex);
+
+        // Months and days are rebuilt for the new range, keeping the current ones where allowed.
+        updateMonths(null);
+        updateDays(null);
     }
 
     /**
@@ -240,13 +312,12 @@
         // The unit suffix is added before lookup, so callers pass bare numbers in the label
         // format; unknown values fall back to index 0.
         selectedYearIndex = years.indexOf(selectedYear + "年");
-        selectedMonthIndex = months.indexOf(selectedMonth + "月");
         if (selectedYearIndex < 0) selectedYearIndex = 0;
-        if (selectedMonthIndex < 0) selectedMonthIndex = 0;
         yearWheel.setDefault(selectedYearIndex);
-        monthWheel.setDefault(selectedMonthIndex);
-
-        // The day is applied last because its list depends on the chosen year and month.
+
+        // The month list depends on the chosen year and the day list on both, so they are
+        // rebuilt in that order; values outside the range fall back to the first allowed one.
+        updateMonths(selectedMonth);
         updateDays(selectedDay);
     }
 
